makeCompactGrid walks every column and every row twice. Each of those four walks repeats the same cell lookup and the same check for an empty cell, and each lookup passes seven arguments and works out the fill direction again. The code that sizes and places the children is hard to see among all this. Simplify it so that the cells of a column or row are determined once, empty cells are dealt with in one place, and the direction is decided once per call. The signature and the resulting layout must stay exactly as they are, for both directions and for partly filled grids.

The method works in two passes. The first takes the columns one at a time, finds the widest child and then gives every child in the column the same x and width. The second does the same for rows with y and height. Each pass needs two walks over its cells, because the maximum has to be complete before it can be assigned. That part of the structure is sound, and I want to keep it.

What is awkward is how each walk reaches its cells. All four loops call the constraints helper with direction, layout, parent, row, col, rows and cols, store the result in a local and test it for null. Only one or two statements in each loop body do any layout work. A change to how empty cells are treated would have to be made in four places, and forgetting one of them would either throw or leave the measuring and assigning walks disagreeing about which children belong to the line.

The cause is that the helper answers a question about a single cell, while its callers always want a whole column or a whole row. Because it returns null for a cell past the last child, every caller has to repeat the filter. If the helper returns the constraints of all existing children in one line of the grid, the null disappears and both walks can iterate over the same list.

The two index formulas make this simple. For StripeVertically the index is col * rows + row, otherwise it is row * cols + col. Both are linear: moving to the next column adds a fixed amount, and so does moving to the next row. With vertical filling those amounts are rows and 1, with horizontal filling they are 1 and cols. I can therefore compute colStep and rowStep once at the top. Column col then starts at col * colStep and advances by rowStep, while row row starts at row * rowStep and advances by colStep. Besides the layout and the parent, the helper needs only a start, a step and a cell count, and no longer has to know the direction.

I considered going further and folding both passes into one method driven by edge names, since setConstraint accepts such names. That would remove the remaining symmetry, but it would replace setX, setWidth, setY and setHeight with string constants passed around as parameters, and the reader would have to translate them back. Another option is to fill a two-dimensional array up front, but it would still contain nulls for the empty cells, so the repeated check would survive. A list per line removes the noise and leaves each pass readable as measure, assign, advance.

Take five children in a grid of two rows and three columns with StripeVertically. For column 2 the present formula gives 2 * 2 + 0 = 4 and 2 * 2 + 1 = 5; child 4 exists, and 5 yields null and is skipped in both walks. Under the new lines colStep is 2 and rowStep is 1, so the column starts at 4 and steps by 1, producing 4 and 5 again, and the list holds only child 4. Row 1 gives 1, 3 and 5 today; the new start is 1 with a step of 2, which is the same sequence, and the list holds children 1 and 3.

With the horizontal direction and the same five children, column 2 is made of indices 2 and 5 today. Now colStep is 1 and rowStep is 3, so the column starts at 2, steps by 3 and again reaches 2 and 5, of which only 2 exists. A column or row with no children at all gives an empty list, so its width or height stays at the constant 0 and the position still advances by the padding, as it does at present.

A grid with zero rows or columns also needs care, because a step can then be 0. The step only matters while cells are being visited, and in that situation the cell count is zero or the outer loop never runs, so nothing is looked up. Using a list rather than an array sized from the arguments also means a negative count simply visits nothing, as the loops do now. A null direction keeps falling through to the horizontal case, since the comparison is the same one.

Looking constraints up once per pass instead of twice is safe because SpringLayout keeps one Constraints object per child, so the object that is measured is the one that is then assigned. The columns are still finished before the rows begin, and I keep the order of measuring and assigning within each line, so the springs are built from the same operands in the same sequence.

Callers such as the button panels, which ask for two rows and one column filled vertically, need no change because the public signature is untouched. A test should lay out children of different preferred sizes in both directions, with a full grid and with one whose last cell is empty, and compare every child's bounds with what the current code produces. The partly filled case with unequal row and column counts matters most, since swapped steps would show up there, whereas a square full grid could partly hide them.

@@ -1,6 +1,8 @@
 package com.callazo.green.common.ui;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
@@ -34,24 +36,22 @@
     {
         SpringLayout layout = (SpringLayout) parent.getLayout();
 
+        // How far the child index moves from one column to the next, and from one row to the next.
+        boolean vertically = direction == ComponentDirection.StripeVertically;
+        int colStep = vertically ? rows : 1;
+        int rowStep = vertically ? 1 : cols;
+
         Spring x = Spring.constant(initialX);
         for (int col = 0; col < cols; col++)
         {
             Spring width = Spring.constant(0);
-            for (int row = 0; row < rows; row++)
+            List<SpringLayout.Constraints> column = filledCells(layout, parent, col * colStep, rowStep, rows);
+            for (SpringLayout.Constraints cell : column)
+                width = Spring.max(width, cell.getWidth());
+            for (SpringLayout.Constraints cell : column)
             {
-                SpringLayout.Constraints constraints = constraints(direction, layout, parent, row, col, rows, cols);
-                if (constraints != null)
-                    width = Spring.max(width, constraints.getWidth());
-            }
-            for (int row = 0; row < rows; row++)
-            {
-                SpringLayout.Constraints constraints = constraints(direction, layout, parent, row, col, rows, cols);
-                if (constraints != null)
-                {
-                    constraints.setX(x);
-                    constraints.setWidth(width);
-                }
+                cell.setX(x);
+                cell.setWidth(width);
             }
             x = Spring.sum(x, Spring.sum(width, Spring.constant(xPad)));
         }
@@ -60,20 +60,13 @@
         for (int row = 0; row < rows; row++)
         {
             Spring height = Spring.constant(0);
-            for (int col = 0; col < cols; col++)
+            List<SpringLayout.Constraints> line = filledCells(layout, parent, row * rowStep, colStep, cols);
+            for (SpringLayout.Constraints cell : line)
+                height = Spring.max(height, cell.getHeight());
+            for (SpringLayout.Constraints cell : line)
             {
-                SpringLayout.Constraints constraints = constraints(direction, layout, parent, row, col, rows, cols);
-                if (constraints != null)
-                    height = Spring.max(height, constraints.getHeight());
-            }
-            for (int col = 0; col < cols; col++)
-            {
-                SpringLayout.Constraints constraints = constraints(direction, layout, parent, row, col, rows, cols);
-                if (constraints != null)
-                {
-                    constraints.setY(y);
-                    constraints.setHeight(height);
-                }
+                cell.setY(y);
+                cell.setHeight(height);
             }
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
@@ -84,14 +77,19 @@
     }
 
     /**
-     * @return the constraints of the child in that cell, or null when the cell is empty
+     * @param first the child index of the first cell of a row or column
+     * @param step the difference in child index between neighbouring cells of it
+     * @return the constraints of the children in that row or column, leaving out empty cells
      */
-    private static SpringLayout.Constraints constraints(ComponentDirection direction, SpringLayout layout, Container parent, int row, int col,
-                                                        int rows, int cols)
+    private static List<SpringLayout.Constraints> filledCells(SpringLayout layout, Container parent, int first, int step, int cellCount)
     {
-        int index = direction == ComponentDirection.StripeVertically ? col * rows + row : row * cols + col;
-        if (index >= parent.getComponentCount())
-            return null;
-        return layout.getConstraints(parent.getComponent(index));
+        List<SpringLayout.Constraints> cells = new ArrayList<SpringLayout.Constraints>();
+        for (int i = 0; i < cellCount; i++)
+        {
+            int index = first + i * step;
+            if (index < parent.getComponentCount())
+                cells.add(layout.getConstraints(parent.getComponent(index)));
+        }
+        return cells;
     }
 }
